When a notification response comes back empty, without a body or with an unusable first item, the app only handles it by catching a NullPointerException or IndexOutOfBoundsException. These are expected outcomes. They should be checked for directly, with the same toasts the user sees today.

Today `onResponse` runs everything inside a try block and relies on runtime exceptions to find the unhappy cases. A null `response.body()`, a null first element or a null first description each surface as a NullPointerException, and the handler answers with "error user". An empty list surfaces as an IndexOutOfBoundsException, and the handler answers with "No Data Available". There is also a `NumberFormatException` catch, although nothing in the block parses numbers. Exceptions are being used as branches. A genuine NullPointerException from somewhere unexpected would be swallowed and shown as "error user". Stack traces are printed for situations that are normal server replies.

I want these cases as explicit conditions, checked before the list is used. Keeping the try block and only adding checks would leave the dead catches and make it unclear which path is real. Rewriting the whole callback would churn the unchanged display logic. So I turn the guards into an if/else-if chain whose final else holds the existing display code. That code keeps its indentation, and each guard closes the dialog itself.

One subtlety is the first toast in the display code, which has no `isAdded()` check. Today, if the fragment is detached, `Toast.makeText` with a null context throws, and the NullPointerException catch hides the dialog. Without that catch this would crash. So the chain starts with a detached check that only closes the dialog. Apart from the stack traces no longer printed, the only difference from today is that no adapter is attached to a detached view, which nobody sees. The adapter constructor probably does not throw, but that still has to be checked.

Examples. For a body of [], the present code throws IndexOutOfBoundsException, prints a trace and shows "No Data Available". The new code takes the isEmpty branch and shows the same toast without a trace. For a null body from an error status, both versions show "error user" and close the dialog. For [{description:"No Data Available"}], both show that text with no adapter. Tests should pin these three cases, a first item with a null description, and a normal list getting an adapter.

@@ -90,9 +90,25 @@
             @Override
             public void onResponse(Call<List<NotificationPojo>> call, Response<List<NotificationPojo>> response) {
 
-                try {
+                notificationPojoList=response.body();
 
-                    notificationPojoList=response.body();
+                // Replies that cannot be shown are sorted out here; each branch closes the dialog.
+                if (!isAdded()) {
+                    // Detached while the call ran, so there is no context for a toast or adapter.
+                    hidepDialog();
+                }
+                else if (notificationPojoList == null || (!notificationPojoList.isEmpty()
+                        && (notificationPojoList.get(0) == null || notificationPojoList.get(0).getDescription() == null))) {
+                    // No body, or a first item without a description.
+                    hidepDialog();
+                    Toast.makeText(getActivity(),"error user",Toast.LENGTH_SHORT).show();
+                }
+                else if (notificationPojoList.isEmpty()) {
+                    // An empty list has nothing to show.
+                    hidepDialog();
+                    Toast.makeText(getActivity(),"No Data Available",Toast.LENGTH_SHORT).show();
+                }
+                else {
 
                     // The server signals an empty result with a single item carrying this text.
                     // For example, [{description:"No Data Available"}] shows a toast and leaves
@@ -110,21 +126,6 @@
 
                     hidepDialog();
 
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                } catch (NullPointerException ne) {
-                    // Reached when the body or its first description is null. The trace is printed,
-                    // no adapter is set, and the dialog closes with the error.
-                    ne.printStackTrace();
-                    hidepDialog();
-                    if (isAdded())
-                        Toast.makeText(getActivity(),"error user",Toast.LENGTH_SHORT).show();
-                } catch (IndexOutOfBoundsException ae) {
-                    // An empty list has nothing to show.
-                    ae.printStackTrace();
-                    hidepDialog();
-                    if (isAdded())
-                        Toast.makeText(getActivity(),"No Data Available",Toast.LENGTH_SHORT).show();
                 }
             }
 
